Today the playback control only knows whether the media is prepared or not, which is too little. A pause that arrives while a file is still preparing is silently lost, and playback starts anyway. A seek made during preparation goes straight to a player that cannot accept it. Start or seek on an idle or failed player reaches MediaPlayer in an invalid state. Capability flags and buffer percentage from the previous file linger while the next one prepares, and release does nothing. Requests made at any point should be honoured or safely ignored, and queries should always describe the current media.

The control keeps a single boolean, `prepared`, as its whole picture of the player. It is set in `onPrepared` just before `mp.start()`, cleared at the top of `prepareAt` and cleared in `onError`. It gates exactly two things: `getCurrentPosition` returns 0 and `getDuration` returns -1 while it is false. Every other request, `start`, `seekTo`, `pause` and `isPlaying`, goes straight to the MediaPlayer no matter what the player is doing.

That causes concrete trouble because MediaPlayer is a state machine. Take a caller that issues `pause()` right after `setMediaSource`, for instance a pause intent that arrives while a file is preparing. The guard `getPlayer().isPlaying()` is false during preparation, so pause does nothing. A moment later `onPrepared` unconditionally calls `mp.start()`, and the user hears audio they just asked to stop. Seeking has the same problem. `seekTo(30000)` during preparation calls `player.seekTo` on a player that only accepts seeks once it is prepared. The request is lost, and `onPrepared` then sees `seekPosition` 0 and plays from the beginning. Calling `start()` or `seekTo()` before any media was set, or after an error, hands the call to a player in the Idle or Error state, which is an invalid-state call.

There are two smaller gaps of the same kind. The capability flags are documented as "not reset by a later prepare", so while the second file prepares, `canPause` and the seek flags still describe the first one. `bufferPercentage` likewise keeps the old value until the first buffering update. `release()` is empty, although the service calls it. Afterwards `pause()` still reaches the player through `isPlaying()`, and the service probably releases that player itself.

The obvious fix would be to add more booleans next to `prepared`, such as a "pending pause" and a "completed". That quickly leads to combinations that cannot happen. It also leaves the question of what `onCompletion` after `onError` means. A single private enum that mirrors the MediaPlayer lifecycle as this class drives it is clearer. Its values are IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. One private helper answers whether the player is in a state where position, duration, seek and start are valid: PREPARED, STARTED, PAUSED or COMPLETED. The `prepared` boolean goes away entirely. It is private, so nothing outside depends on it.

Intent during preparation needs one more piece of state: whether `onPrepared` should start playback. I keep it as `playWhenReady`. Every prepare sets it to true, so `setMediaSource` still starts playback on its own, and so does the resume path in `setDisplayWithResume`. `pause()` while PREPARING clears it and `start()` while PREPARING sets it again. A pending seek needs no new field. `seekPosition` is already what `onPrepared` applies before starting, so `seekTo` during PREPARING simply replaces it. A later `seekTo(0)` during the same preparation overrides a resume position, which is what the caller asked for.

`onPrepared` keeps its order: capabilities, video size, the pending seek, the notifier. At the end it branches. If `playWhenReady` is set, it enters STARTED and calls `mp.start()` as today. Otherwise it stays in PREPARED and does not start. The prepared listener still runs last. In both branches position and duration already report real values when it runs, because PREPARED counts as a playback state.

`pause()` keeps its `isPlaying` guard, so a pause with nothing playing is still a no-op. It now goes through `isPlaying()` on the control itself, which returns false outside the playback states without touching the player, and a real pause moves the state to PAUSED. `start()` from a playback state calls the player and moves to STARTED, which covers resuming from PAUSED, starting from PREPARED and replaying after COMPLETED. In IDLE or ERROR both `start()` and `seekTo()` are ignored. A caller would notice this: today those calls reach MediaPlayer in an invalid state, and now nothing happens. Nobody can rightly rely on the old behaviour there.

Completion and errors interact. `onError` returns false, so MediaPlayer follows up with `onCompletion`. If `onCompletion` set COMPLETED unconditionally, the error would be forgotten. Position would start querying the player again, and `start()` would be forwarded to a player in the Error state. So `onCompletion` moves to COMPLETED only when the state is not ERROR. `onError` sets ERROR, and the existing comment about 0 and -1 until the next successful prepare stays true.

`prepareAt` now also clears the three capability flags and `bufferPercentage` along with setting `playWhenReady`. It drops to IDLE before `reset()`, which keeps the old guarantee that queries made during reset return defaults. It enters PREPARING only after `setDataSource` succeeded and just before `prepareAsync`. The catch block used to swallow everything and left `prepared` false. It now sets ERROR, because a source that cannot be set leaves nothing to play. Without that, a failure in `prepareAsync` would leave the state in PREPARING forever, and every later `start()` would merely flip a flag. The comment on the capability fields has to change, since its "not reset by a later prepare" becomes false. The comment on `seekPosition` has to mention seeks made during preparation.

`setDisplayWithResume` tests `player.isPlaying()` before re-preparing. In the Error state that call is itself invalid, so I route it through the control's `isPlaying()`. For a playing player the behaviour is unchanged. The example in its comment still holds: playing at 42000 ms with resume true re-prepares with `seekPosition` 42000, and since `playWhenReady` is true, `onPrepared` seeks and starts. A paused player still does not re-prepare, as today.

`release()` returns the control to IDLE and forgets the pending start and seek, along with the capabilities and buffering. Afterwards position reads 0, duration reads -1, and `pause()`, `start()` and `seekTo()` no longer reach a player that the service has probably released. The service calls `pause()` on this object in places, and that now stays harmless in every state.

Two examples with values. A file is set and `pause()` arrives before preparation finishes. Today `isPlaying()` is false, pause does nothing, `onPrepared` calls `mp.start()`, and playback runs. With the new lines the state is PREPARING, so `playWhenReady` becomes false. `onPrepared` leaves the state at PREPARED, `getCurrentPosition` returns the real position 0, `getDuration` returns the real length, and a later `start()` begins playback. Second example: `seekTo(30000)` during preparation of a fresh file. Today the seek goes to a preparing player, `seekPosition` is 0, and playback starts at 0. Now `seekPosition` is 30000, and `onPrepared` seeks to 30000 before starting.

A test should pin these cases: pause during preparation prevents the start, and start afterwards plays. A seek during preparation is applied before start. A second `setMediaSource` reports `canPause` false and buffer 0 until the new `onPrepared`. `onError` followed by `onCompletion` keeps position at 0 and duration at -1 and ignores `start()`. After `release()`, position and duration return defaults and `pause()` never touches the player. It should also check that the plain path, `setMediaSource` followed by `onPrepared`, still starts playback automatically and calls the prepared listener after start.

@@ -1,9 +1,11 @@
 /*
  * Drives the service's MediaPlayer and receives all of its callbacks. setMediaSource resets the
  * player and prepares it asynchronously. onPrepared derives the pause and seek capabilities,
- * restores a pending seek, notifies the PlaybackNotifier and starts playback. The player is
- * fetched from the service on every call rather than held, and the prepared flag gates position
- * and duration.
+ * restores a pending seek, notifies the PlaybackNotifier and starts playback unless a pause was
+ * requested while preparing. The player is fetched from the service on every call rather than
+ * held, and a playback state mirrors the MediaPlayer state machine: it gates position and
+ * duration, and turns start, pause and seek requests made while preparing into intents that
+ * onPrepared applies.
  */
 package com.media.playback;
 
@@ -17,8 +19,18 @@
 class PlayerControlImpl implements PlayerControl, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /**
-     * The three capability flags stay false until the first onPrepared and are not reset by a
-     * later prepare.
+     * States of the MediaPlayer as this class drives it: IDLE before the first prepare and after
+     * release, PREPARING from prepareAsync until onPrepared, PREPARED when prepared but not
+     * started, STARTED and PAUSED while playing or paused, COMPLETED at the end of the media and
+     * ERROR after onError or a failed prepare.
+     */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * The three capability flags are false until onPrepared derives them and are cleared again by
+     * every prepare, so they always describe the current media.
      */
     private boolean pausable;
     private boolean seekBackwardable;
@@ -27,12 +39,17 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Milliseconds to seek to once prepared; prepareAt overwrites it each time, and 0 means start
-     * from the beginning.
+     * Milliseconds to seek to once prepared; prepareAt sets it each time and a seekTo while
+     * preparing replaces it. 0 means start from the beginning.
      */
     private int seekPosition;
-    /** From onPrepared until the next prepare or error: position and duration are valid, paused too. */
-    private boolean prepared;
+    /** Current playback state; position and duration are valid only in a playback state. */
+    private State state = State.IDLE;
+    /**
+     * Whether onPrepared starts playback. Every prepare sets it; pause and start while preparing
+     * change it.
+     */
+    private boolean playWhenReady;
     private PreparedListener preparedListener;
     private CompletionListener completionListener;
     private BufferingListener bufferingListener;
@@ -51,6 +68,12 @@
         return service.getMediaPlayer();
     }
 
+    /** True in the states where MediaPlayer answers position, duration, seek and start. */
+    private boolean isInPlaybackState() {
+        return state == State.PREPARED || state == State.STARTED
+                || state == State.PAUSED || state == State.COMPLETED;
+    }
+
     void setPlaybackNotifier(PlaybackNotifier playbackNotifier) {
         this.playbackNotifier = playbackNotifier;
     }
@@ -78,34 +101,52 @@
 
     public int getCurrentPosition() {
         // Reports 0 until the media is prepared.
-        return prepared ? getPlayer().getCurrentPosition() : 0;
+        return isInPlaybackState() ? getPlayer().getCurrentPosition() : 0;
     }
 
     public int getDuration() {
         // Reports -1 until the media is prepared.
-        return prepared ? getPlayer().getDuration() : -1;
+        return isInPlaybackState() ? getPlayer().getDuration() : -1;
     }
 
     public boolean isPlaying() {
-        return getPlayer().isPlaying();
+        // Idle, preparing or failed media never plays, and the player is not asked.
+        return isInPlaybackState() && getPlayer().isPlaying();
     }
 
     @Override
     public void pause() {
-        // The isPlaying guard makes pause a no-op while idle or already paused, for example when a
+        // While preparing, pause only cancels the automatic start in onPrepared. Otherwise the
+        // isPlaying guard makes pause a no-op while idle or already paused, for example when a
         // pause intent arrives with nothing playing.
-        if (getPlayer().isPlaying()) {
+        if (state == State.PREPARING) {
+            playWhenReady = false;
+        } else if (isPlaying()) {
             getPlayer().pause();
+            state = State.PAUSED;
         }
     }
 
     public void seekTo(int pos) {
-        getPlayer().seekTo(pos);
+        // A seek while preparing is remembered and applied by onPrepared before playback starts;
+        // without media, or after an error, it is ignored.
+        if (state == State.PREPARING) {
+            seekPosition = pos;
+        } else if (isInPlaybackState()) {
+            getPlayer().seekTo(pos);
+        }
     }
 
     @Override
     public void start() {
-        getPlayer().start();
+        // A start while preparing restores the automatic start in onPrepared; without media, or
+        // after an error, it is ignored.
+        if (state == State.PREPARING) {
+            playWhenReady = true;
+        } else if (isInPlaybackState()) {
+            getPlayer().start();
+            state = State.STARTED;
+        }
     }
 
     @Override
@@ -129,8 +170,8 @@
         }
         setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 
-        // A position above 0 comes only from a resume through setDisplayWithResume, and the seek
-        // happens before start.
+        // A position above 0 comes from a resume through setDisplayWithResume or from a seekTo
+        // while preparing, and the seek happens before start.
         if (seekPosition > 0) {
             mp.seekTo(seekPosition);
         }
@@ -138,10 +179,15 @@
         // playbackNotifier must be set before any preparation completes; the service sets it in
         // initializeMediaPlayer.
         playbackNotifier.showMedia(getMediaSource());
-        prepared = true;
-        mp.start();
-        // The listener runs last, when playback has started and position and duration already
-        // report real values.
+        if (playWhenReady) {
+            state = State.STARTED;
+            mp.start();
+        } else {
+            // A pause while preparing leaves the media prepared at the restored position.
+            state = State.PREPARED;
+        }
+        // The listener runs last, when playback has started (or been held back by a pause) and
+        // position and duration already report real values.
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -149,6 +195,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // MediaPlayer also calls onCompletion after an unhandled error; the ERROR state is kept
+        // then, so the failed player is not queried or started again.
+        if (state != State.ERROR) {
+            state = State.COMPLETED;
+        }
         // Passing false leaves foreground state but keeps the notification.
         service.stopForeground(false);
         if (completionListener != null) {
@@ -191,7 +242,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Position and duration report 0 and -1 again until the next successful prepare.
-        prepared = false;
+        state = State.ERROR;
         if (errorListener != null) {
             errorListener.onError(this, what, extra);
         }
@@ -214,7 +265,7 @@
         // Example: while playing at 42000 ms with resume true, the player is reset and prepared
         // again with seekPosition 42000, and onPrepared seeks there and starts. A null holder
         // never re-prepares.
-        if (surfaceHolder != null && player.isPlaying() && resumePlayback) {
+        if (surfaceHolder != null && isPlaying() && resumePlayback) {
             prepareAt(mediaSource, mediaUri, player.getCurrentPosition());
         }
     }
@@ -239,15 +290,25 @@
             this.mediaSource = mediaSource;
             this.mediaUri = uri;
             this.seekPosition = position;
-            // prepared is cleared before reset, so position and duration queries during
-            // asynchronous preparation return defaults instead of reaching the player.
-            this.prepared = false;
+            // Every prepare starts playback once ready unless a pause arrives while preparing.
+            this.playWhenReady = true;
+            // Capabilities and buffering belong to the previous media until onPrepared derives
+            // them again.
+            this.pausable = false;
+            this.seekBackwardable = false;
+            this.seekForwardable = false;
+            this.bufferPercentage = 0;
+            // The state leaves the playback states before reset, so position and duration queries
+            // during asynchronous preparation return defaults instead of reaching the player.
+            this.state = State.IDLE;
             MediaPlayer player = getPlayer();
             player.reset();
             player.setDataSource(service.getApplicationContext(), uri);
+            this.state = State.PREPARING;
             player.prepareAsync();
         } catch (Exception ignored) {
-
+            // A source that cannot be set or prepared leaves nothing to play.
+            this.state = State.ERROR;
         }
     }
 
@@ -267,7 +328,16 @@
     }
 
     public void release() {
-
+        // After release the MediaPlayer may no longer be usable, so the control returns to IDLE:
+        // queries report defaults, start, pause and seek are ignored, and any pending start or
+        // seek is forgotten.
+        state = State.IDLE;
+        playWhenReady = false;
+        seekPosition = 0;
+        pausable = false;
+        seekBackwardable = false;
+        seekForwardable = false;
+        bufferPercentage = 0;
     }
 
     @Override
